Repeat rules cannot express "last working day of the month" or "fourth Thursday of November". Monthly rules take either one date or one weekday value, and yearly rules take only a fixed date in a month, so events that follow a position among several weekdays drift or cannot be entered. Callers should be able to ask for the nth, or nth from the end, of a chosen set of weekdays in monthly and yearly rules. Position zero, or no chosen weekday, should be refused. Calls that do not ask for this must produce the same rules as today.

The generator turns a repeat choice into a `Recur`, and each frequency has a narrow idea of which day it falls on. `WEEKLY` reads `customDaySelect` and adds a weekday for every ticked index. `YEARLY` always parses `monthDate` and `monthIndex` and fills the month day and the month. `MONTHLY` fills a month day when `byMonthDay` is true, and otherwise adds the single `weekDay` it is given. Nothing in any of these branches can say "pick one out of this group of days".

That gap matters for ordinary calendar entries. Payday on the last working day of the month needs Monday to Friday considered together and then one date chosen. A holiday on the fourth Thursday of November needs a weekday inside a month, while the yearly branch only knows a date number. The iCalendar rule format already has a part for this, BYSETPOS, which selects from the days that the other parts produce, and ical4j exposes it on `Recur` as a list next to the day and month lists.

I considered leaning on `weekDay` instead, since a `WeekDay` can carry an offset of its own. That would cover the Thursday case, but not the working day: five weekdays each with offset -1 mean the last Monday and the last Tuesday and so on, which is five dates a month and not one. Giving `weekDay` a meaning in the yearly branch is also risky. That branch ignores it today, and a caller that fills every argument regardless of frequency would suddenly get a different rule.

So I want a separate optional argument, `setPosition`, last in the parameter list and null by default. The days come from `customDaySelect`, which already describes a set of weekdays. `CreateEventViewModel` calls `generateRRule`, and because the new argument has a default and sits at the end, that call keeps compiling whether it passes arguments by name or by position. With `setPosition` null, the monthly and yearly branches fall through to what they do now.

Take the last working day. Today a monthly call with `customDaySelect` true at 1 to 5, `byMonthDay` true and `monthDate` "31" ignores the ticked days and yields a month day of 31, which also skips the shorter months. With `setPosition` -1 on the same call, the day list becomes MO, TU, WE, TH, FR and the position list becomes -1. A month ending on a Sunday then lands on the Friday before it. The position takes precedence over `byMonthDay`, so `monthDate` is not read in that case.

For the yearly case, `monthDate` "26" with `monthIndex` "11" gives 26 November every year today, whatever weekday that is. With only index 4 ticked, `setPosition` 4 and `monthIndex` "11", the rule holds TH, position 4 and month 11, which is the fourth Thursday of November. The month is still needed, so `monthIndex` must still be a numeric string; only `monthDate` becomes unnecessary. The comment about both strings being required has to say that now.

All three frequencies now need the mapping from ticked indexes to weekdays, so it belongs in one private helper instead of inside the weekly branch. The order stays Sunday to Saturday, and the weekly branch still asserts that `customDaySelect` is not null and still reads indexes 0 to 6, so weekly rules come out as before. An ordered list of the seven days replaces the inner `when`, which only translated an index into a constant.

Two inputs make no sense with a position. Zero selects nothing, and an empty set of days leaves nothing to select from; in the yearly case it would leave just a month and a position, which says something quite different from what was asked. Both are refused with an `IllegalArgumentException` through `require`, and only when a position is passed. A weekly call with nothing ticked stays accepted. A position larger than the number of matching days in a month, such as the fifth Thursday, is legitimate: months without one are simply skipped.

Tests should pin down both worked examples by checking the day, month and position lists, and confirm that the month day list stays empty when a position is passed. They should also check that zero and an all-false selection are rejected for monthly and yearly rules, and that a weekly call ignores the position. The compatibility side deserves equal care: weekly with 1 and 3 ticked still gives MO and WE, and monthly and yearly calls without a position give an empty position list.

@@ -2,6 +2,8 @@
  * Builds an ical4j Recur from a repeat choice. Interval and frequency are always set, while until
  * and count are set only when they are passed. The frequency then decides which extra rule parts
  * are filled from the optional arguments, and arguments that frequency does not use are ignored.
+ * With setPosition, monthly and yearly rules pick one of the days ticked in customDaySelect, and
+ * byMonthDay, monthDate and weekDay are ignored.
  */
 package to.go.bratanix.calendar
 
@@ -20,7 +22,8 @@
         byMonthDay: Boolean = false,
         monthDate: String? = null,
         weekDay: WeekDay? = null,
-        monthIndex: String? = null
+        monthIndex: String? = null,
+        setPosition: Int? = null
     ): Recur {
         val recur = Recur()
         recur.interval = interval
@@ -40,33 +43,21 @@
             recur.setCount(count)
         }
         when (frequency) {
-            "WEEKLY" -> {
-                val dayList = recur.dayList
-                // Index 0 is Sunday through index 6, which is Saturday. customDaySelect must be
-                // non-null with at least seven entries. For example, true at 1 and 3 adds MO and
-                // WE.
-                for (i in 0..6) {
-                    if (customDaySelect!![i]) {
-                        when (i) {
-                            0 -> dayList.add(WeekDay.SU)
-                            1 -> dayList.add(WeekDay.MO)
-                            2 -> dayList.add(WeekDay.TU)
-                            3 -> dayList.add(WeekDay.WE)
-                            4 -> dayList.add(WeekDay.TH)
-                            5 -> dayList.add(WeekDay.FR)
-                            6 -> dayList.add(WeekDay.SA)
-                        }
-                    }
+            "WEEKLY" -> addSelectedDays(recur, customDaySelect!!)
+            "YEARLY" -> {
+                // monthIndex must be a non-null numeric string, or parsing throws. The same goes
+                // for monthDate when setPosition is not passed.
+                if (setPosition != null) {
+                    addDayPosition(recur, customDaySelect!!, setPosition)
+                } else {
+                    recur.monthDayList.add(monthDate!!.toInt())
                 }
-            }
-            "YEARLY" -> {
-                val monthDayList = recur.monthDayList
-                // monthDate and monthIndex must be non-null numeric strings, or parsing throws.
-                monthDayList.add(monthDate!!.toInt())
                 val monthList = recur.monthList
                 monthList.add(monthIndex!!.toInt())
             }
-            "MONTHLY" -> if (byMonthDay) {
+            "MONTHLY" -> if (setPosition != null) {
+                addDayPosition(recur, customDaySelect!!, setPosition)
+            } else if (byMonthDay) {
                 val monthDayList = recur.monthDayList
                 monthDayList.add(monthDate!!.toInt())
             } else {
@@ -75,6 +66,26 @@
             }
         }
         return recur
+    }
 
+    // Index 0 is Sunday through index 6, which is Saturday. selectedDays must have at least seven
+    // entries. For example, true at 1 and 3 adds MO and WE.
+    private fun addSelectedDays(recur: Recur, selectedDays: BooleanArray) {
+        val weekDays = listOf(WeekDay.SU, WeekDay.MO, WeekDay.TU, WeekDay.WE, WeekDay.TH,
+            WeekDay.FR, WeekDay.SA)
+        for ((i, day) in weekDays.withIndex()) {
+            if (selectedDays[i]) {
+                recur.dayList.add(day)
+            }
+        }
+    }
+
+    // Negative positions count from the end of the month. For example, -1 with MO to FR selected
+    // is the last working day.
+    private fun addDayPosition(recur: Recur, selectedDays: BooleanArray, position: Int) {
+        require(position != 0) { "setPosition must not be 0" }
+        addSelectedDays(recur, selectedDays)
+        require(recur.dayList.isNotEmpty()) { "setPosition needs at least one selected day" }
+        recur.setPosList.add(position)
     }
 }
